Let callers ask for only animated or only static sticker packs. Today both pack listings, the one behind the main grid and the view-free one taking an activity and a marker name, always return every pack. The view-free one does not even say which packs are animated, so a screen that handles one type cannot offer just the suitable packs. Both listings should accept such a choice, and packs in a limited view-free list should carry the correct animated flag. Existing calls must keep returning what they return now, and a choice matching nothing should give an empty list.

The two pack scans recognise a pack in the same way: they look through a subdirectory's files for one whose name equals the marker name. The instance getter whatsAppPacks goes further. When it finds the marker, it reads its lines and sets isAnAnimatedPack if one of them equals config.animatedPackString. The companion function getWhatsAppPacks only checks that the marker exists, and its KDoc says outright that the animated flag is not read.

So the information needed to tell the two types of pack apart is already on disk, but no caller can use it to choose. The getter delivers all packs with a flag, and the companion function delivers all packs built through the two-argument PackItemWhatsApp constructor. A caller of the companion function that wants only animated packs would have to open the marker files itself, and would then repeat knowledge that belongs in this class.

Take an app directory with two pack directories, cats and dogs. Both hold the marker and a cover.png, and only the marker in cats has the line equal to animatedPackString. At present getWhatsAppPacks returns an item for each, and neither item is given a flag. With the new option, asking for animated packs returns only cats with the flag set to true, and asking for static packs returns only dogs with the flag set to false. A call that states no preference still returns both items, built exactly as before.

I want the choice to be an enum, PackKind, with ALL, ANIMATED and STATIC. A nullable Boolean would also hold three states, but a bare true or null at a call site says little, and null meaning "everything" is easy to misread. The enum also gives the rule one home: accepts takes the animated flag and decides, so the two scans cannot drift apart on what static means.

For the companion function, a trailing parameter with the default PackKind.ALL is the natural form. AnimatedStickerActivity and JsonFileManager both call it with an activity and a marker name, and so do two tests. Those Kotlin calls compile unchanged and get the same items. An overload would do the same job with one more signature to keep in step.

The instance getter takes no arguments, so its option has to live on the object. I prefer a mutable packKind property over a fourth view-like constructor argument, because whatsAppPacks is computed on every read. Setting the property and reading the list again is then enough to switch, and MainActivity can go on constructing DataGetter with the same four arguments.

Filtering the finished list outside the scan would be the alternative that leaves the loops alone. For the getter it could work, if the item exposes its flag, which I would have to check. For the companion function it cannot work, since those items never receive a flag. Deciding inside the scan covers both functions and also avoids looking for a preview image in a pack that will be left out.

Both scans now need the marker file itself and not just the fact that it exists. I therefore move the name comparison into findMarkerFile, which returns the first matching File or null, and the line comparison into isMarkedAnimated. The getter currently sets its flag as a side effect inside any, which works but is awkward to extend with a second condition. With the helpers, the marker, the flag and the verdict become three plain values, and verifiedDirectory still guards the code that follows it.

The meaning of the flag must not move. any stops at the first matching file and find returns that same file, so the flag comes from the same marker as before. The line comparison also stays exact: a marker line with a trailing space or in different case still leaves the pack static, and such a pack therefore appears under STATIC. A marker with no lines at all gives a static pack too, because any on an empty list is false.

The companion function needs more care. If it read every marker regardless of the choice, an existing call could fail on a marker that exists but cannot be opened, where today it succeeds. It would also do file reads that nobody asked for. So it tests for PackKind.ALL first and opens the marker only when the kind matters. The getter already reads every marker, so it keeps doing so for all three choices.

When a specific kind is requested, an unreadable marker does throw from isMarkedAnimated. I do not want to swallow that in the helper and count the pack as static, because the getter does not do so today and the answer would be a guess. The exception reaches the surrounding scan, which probably has a handler that keeps the packs found so far; that still has to be checked.

A limited list should not contain items that contradict the request. If ANIMATED returned items from the two-argument constructor, a reader of the flag would probably see them as not animated. createPackItem settles this: for ALL it uses the two-argument constructor as now, and otherwise it passes a flag that is true exactly when the kind is ANIMATED. That is safe, because accepts has already established that the pack has this type. Both places that add an item, the one with a found image and the one with the placeholder asset, go through it.

In the getter, a choice that matches nothing ends with an empty list although packs exist. I leave the views as they are in that case and say so in the KDoc, because this class cannot know what a screen wants to show for an empty selection. A screen that sets packKind will probably need its own empty state, and that belongs with the screen.

A test should create the cats and dogs directories and pin down four results for getWhatsAppPacks: both packs for a two-argument call, only cats for ANIMATED, only dogs for STATIC, and an empty list for ANIMATED when only dogs exists. The flags in the two limited lists should be asserted as well. One more case worth having is a pack whose marker line differs only by a trailing space, which must come back as static. For the getter, reading whatsAppPacks, changing packKind and reading again should show that the choice takes effect at the next read.

@@ -25,6 +25,27 @@
 class DataGetter(private val activity: Activity, private val welcomeLayout : View, private val gridView : View,
                  private val whatsAppGridView : View) {
 
+    /**
+     * Selects which sticker packs a scan returns. A pack is animated when its marker file says so,
+     * and static in every other case.
+     */
+    enum class PackKind {
+        ALL, ANIMATED, STATIC;
+
+        /** Tells whether a pack with the given animated flag belongs to this kind. */
+        fun accepts(isAnimated : Boolean) : Boolean = when(this){
+            ALL -> true
+            ANIMATED -> isAnimated
+            STATIC -> !isAnimated
+        }
+    }
+
+    /**
+     * The kind of packs that `whatsAppPacks` returns. That getter rescans on every read, so a new
+     * value takes effect the next time the list is read.
+     */
+    var packKind : PackKind = PackKind.ALL
+
     // Marker file that identifies a directory as a WhatsApp sticker pack
     private val identifierStickerPackDirectory = "0aaaaa_this_is_a_whatsapp_sticker_directory_pack.txt"
 
@@ -74,7 +95,9 @@
 
     /**
      * Builds one `PackItemWhatsApp` per subdirectory of the app directory that contains the marker
-     * file, carrying a preview URI, the directory path and an animated flag.
+     * file, carrying a preview URI, the directory path and an animated flag. Only packs of the
+     * kind set in `packKind` are included. When packs exist but none is of that kind, the list is
+     * empty and no view is changed.
      */
     val whatsAppPacks: ArrayList<PackItemWhatsApp> get() {
         val path = StorageUtils.getAppDirectory(activity)
@@ -96,35 +119,11 @@
                             // Empty or unlistable subdirectories are skipped silently.
                             if(!currentDirectoryFiles.isNullOrEmpty()){
 
-                                // This is set as a side effect inside `any`. Because `any` stops
-                                // at the first marker, the flag always comes from that marker's
-                                // contents.
-                                var isAnAnimatedPack = false
-                                val verifiedDirectory = currentDirectoryFiles.any {
-                                    var absolutePath = it.absolutePath
-                                    // The name is the text after the last "/", e.g.
-                                    // "/data/app/pack1/cover.png" gives "cover.png".
-                                    val nomeFile = absolutePath.substring(it.absoluteFile.toString().lastIndexOf("/") + 1)
-
-
-                                    if(nomeFile==identifierStickerPackDirectory){
-
-                                        // The marker file lists the pack properties, one per line
-                                        val lines = it.bufferedReader().use { it.readLines() }
-                                        val config = MainActivityConfig()
-                                        // The comparison is exact per line, so a line with
-                                        // trailing spaces or different case does not mark the pack
-                                        // animated.
-                                        isAnAnimatedPack = lines.any {
-                                            it == config.animatedPackString
-                                        }
-
-
-                                        true
-                                    }
-                                    else false
-
-                                }
+                                val markerFile = findMarkerFile(currentDirectoryFiles, identifierStickerPackDirectory)
+                                // The flag is needed for every pack here, because each item
+                                // carries it whatever kind is selected.
+                                val isAnAnimatedPack = markerFile != null && isMarkedAnimated(markerFile)
+                                val verifiedDirectory = markerFile != null && packKind.accepts(isAnAnimatedPack)
 
                                 if(verifiedDirectory){
 
@@ -289,11 +288,51 @@
         }
 
         /**
-         * This is the same pack scan as `whatsAppPacks`, but the marker name comes from the
-         * caller. The animated flag is not read, the two-argument `PackItemWhatsApp` constructor
-         * is used, and no views change.
-         */
-        fun getWhatsAppPacks(activity : Activity, identifierStickerPackDirectory : String) : ArrayList<PackItemWhatsApp>{
+         * Returns the first file in `directoryFiles` that is named exactly `markerName`, or null
+         * when there is none, in which case the directory is not a sticker pack.
+         */
+        private fun findMarkerFile(directoryFiles : Array<File>, markerName : String) : File?{
+            return directoryFiles.find {
+                val absolutePath = it.absolutePath
+                // The name is the text after the last "/", e.g.
+                // "/data/app/pack1/cover.png" gives "cover.png".
+                val nomeFile = absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
+
+                nomeFile==markerName
+            }
+        }
+
+        /**
+         * Reads the marker file, which lists the pack properties one per line, and tells whether
+         * it marks the pack as animated. The comparison is exact per line, so a line with trailing
+         * spaces or different case does not mark the pack animated. An unreadable marker throws.
+         */
+        private fun isMarkedAnimated(markerFile : File) : Boolean{
+            val lines = markerFile.bufferedReader().use { it.readLines() }
+            val config = MainActivityConfig()
+
+            return lines.any {
+                it == config.animatedPackString
+            }
+        }
+
+        /**
+         * Builds the item for a pack that `packKind` has accepted. The animated flag is known only
+         * when a specific kind was requested, so `ALL` uses the constructor without it.
+         */
+        private fun createPackItem(preview : Uri, packPath : String, packKind : PackKind) : PackItemWhatsApp{
+            return if(packKind == PackKind.ALL) PackItemWhatsApp(preview,packPath)
+            else PackItemWhatsApp(preview,packPath,packKind == PackKind.ANIMATED)
+        }
+
+        /**
+         * This is the same pack scan as `whatsAppPacks`, but the marker name and the kind of packs
+         * come from the caller, and no views change. With `PackKind.ALL` the animated flag is not
+         * read and the two-argument `PackItemWhatsApp` constructor is used. With any other kind
+         * only the matching packs are returned, and they carry the flag.
+         */
+        fun getWhatsAppPacks(activity : Activity, identifierStickerPackDirectory : String,
+                             packKind : PackKind = PackKind.ALL) : ArrayList<PackItemWhatsApp>{
 
             val path = StorageUtils.getAppDirectory(activity)
             val files = File(path+"/").listFiles()
@@ -311,15 +350,11 @@
                                 val currentDirectoryFiles = it.listFiles()
                                 if(!currentDirectoryFiles.isNullOrEmpty()){
 
-                                    val verifiedDirectory = currentDirectoryFiles.any {
-                                        val absolutePath = it.absolutePath
-                                        val nomeFile = absolutePath.substring(it.absoluteFile.toString().lastIndexOf("/") + 1)
-
-                                        if(nomeFile==identifierStickerPackDirectory){
-                                            true
-                                        }else false
-
-                                    }
+                                    val markerFile = findMarkerFile(currentDirectoryFiles, identifierStickerPackDirectory)
+                                    // The marker is opened only when the kind matters, so `ALL`
+                                    // does not depend on the marker being readable.
+                                    val verifiedDirectory = markerFile != null &&
+                                            (packKind == PackKind.ALL || packKind.accepts(isMarkedAnimated(markerFile)))
 
                                     if(verifiedDirectory){
 
@@ -336,7 +371,7 @@
                                             }
 
                                             if(firstMatch != null){
-                                                items.add(PackItemWhatsApp(Uri.fromFile(firstMatch),it.absolutePath))
+                                                items.add(createPackItem(Uri.fromFile(firstMatch),it.absolutePath,packKind))
                                                 inserted = true
                                             }
 
@@ -344,7 +379,7 @@
                                         }
 
                                         if(!inserted){
-                                            items.add(PackItemWhatsApp(Uri.parse("file:///android_asset/empty_sticker_pack.png"),it.absolutePath))
+                                            items.add(createPackItem(Uri.parse("file:///android_asset/empty_sticker_pack.png"),it.absolutePath,packKind))
                                         }
 
 
